The profile sheet always stores its view model in whatever ViewModelStoreOwner the composition happens to provide. The route's own back stack entry is never used for that. The sheet therefore has no guarantee that its state is cleared when the route is popped. If no owner is provided at all, it also fails even though a perfectly usable owner, the entry, is at hand.

Whoever builds the destination should be able to choose to tie the view model's lifetime to the route's back stack entry. Existing construction must keep today's behaviour unchanged.

Today Content reads LocalViewModelStoreOwner inside a replaceable group. It throws IllegalStateException when that owner is null. It then asks Hilt for a factory bound to that owner and gathers default creation extras if the owner offers them. Finally it calls ViewModelKt.viewModel with a null key and hands the result, along with $navController, to ProfileBSScreen. The NavBackStackEntry parameter `it` passes through Intrinsics.checkNotNullParameter and is otherwise ignored, as the header comment states.

The weakness is that the lifetime of ProfileBSViewModel depends entirely on which owner the composition local carries at this point. Inside an ordinary NavHost destination that is probably the entry itself. A sheet destination, though, may be rendered under a host that provides a different owner, such as the activity or a parent graph's entry. In that case the view model would outlive the sheet and come back with stale state the next time the sheet opens. The route has no way to ask for entry scoping, although NavBackStackEntry already implements both ViewModelStoreOwner and HasDefaultViewModelProviderFactory.

I want an opt-in. I'm adding a second constructor that takes a boolean, stored in a final field named in the same dollar-prefixed style as $navController. The existing one-argument constructor delegates with false. Anything that builds the destination today therefore compiles and behaves exactly as before. When the flag is true, Content uses `it` as the owner and skips the composition-local lookup.

I considered a fallback that keeps the local owner and uses the entry only when the local is null. It would remove the exception, but it would not fix the lifetime problem in the common case where some owner is present but is the wrong one. I also considered passing a custom key to ViewModelKt.viewModel, built from the entry. That would keep one instance per entry, but the instances would still live in the outer owner's store and never be cleared when the entry is popped. Choosing the owner is the only option that hands clearing to the navigation back stack.

Everything after the owner is chosen stays as it is: Hilt's factory creation, the instanceof check for default extras, and the viewModel call. In entry mode the instanceof check is always true. The extras therefore come from the entry, which probably includes its arguments for any SavedStateHandle the view model reads. In local mode the extras are whatever that owner supplies, exactly as now. I am only updating comments around that block so they describe both owners and say that the instance is shared for as long as the chosen owner keeps it.

Conditional composable calls need a little thought. In local mode getCurrent is still called inside the group keyed 1890788296. In entry mode it is not called at all. The flag is final and fixed per destination instance, so a single composition never switches branches, and the group structure stays stable across recompositions. The end calls of both replaceable groups and the paired trace calls are untouched.

Comments that would become false need mending. The header says Content takes the view model from the current ViewModelStoreOwner and that the entry is only checked for null. Both statements now hold only in the default mode. The comment on the throw moves into the branch where the throw can actually happen. The comment "Hilt view model for the current ViewModelStoreOwner" becomes "for the chosen" owner.

Take a destination built with only a controller, composed where LocalViewModelStoreOwner is null. Today that throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and it still does. Built with true, the same composition gets its view model from the entry's store and renders normally. Now take a sheet composed where the local owner is the activity. Opening it, popping it and reopening it in default mode returns the same ProfileBSViewModel each time, because a null key finds the instance already held. In entry mode each open uses a new entry, so the first instance is cleared when its entry is popped and the second open gets a fresh one.

A test should pin down both modes. With the one-argument constructor, the view model must land in the LocalViewModelStoreOwner's store, and a missing owner must still raise IllegalStateException with the unchanged message. With the flag set, the instance must live in the entry's store, composing with no local owner must succeed, and popping the entry must clear the view model. A third case should confirm that ProfileBSScreen still receives the same $navController in both modes.

@@ -1,7 +1,8 @@
 /*
- * Renders the profile sheet route. Content obtains a Hilt-built ProfileBSViewModel from the
- * current ViewModelStoreOwner and passes it with the captured controller to ProfileBSScreen. No
- * route argument is read; the back stack entry is only checked for null.
+ * Renders the profile sheet route. Content obtains a Hilt-built ProfileBSViewModel and passes it
+ * with the captured controller to ProfileBSScreen. By default the view model comes from the
+ * current ViewModelStoreOwner; when the destination is built to scope it to the back stack entry,
+ * the entry itself serves as the owner. No route argument is read in either mode.
  */
 package app.navigation;
 
@@ -34,9 +35,20 @@
      */
     public final NavHostController $navController;
 
+    /**
+     * When true, the view model is stored in the route's back stack entry instead of the
+     * composition's current ViewModelStoreOwner, so it is cleared once the entry leaves the stack.
+     */
+    public final boolean $scopeToBackStackEntry;
+
     public ProfileBSDestination(NavHostController navController) {
+        this(navController, false);
+    }
+
+    public ProfileBSDestination(NavHostController navController, boolean scopeToBackStackEntry) {
         super(4);
         this.$navController = navController;
+        this.$scopeToBackStackEntry = scopeToBackStackEntry;
     }
 
     @Override
@@ -52,24 +64,32 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-756364479, i, -1, "com.sylavik.nudge.navigation.authNavGraph.<anonymous>.<anonymous> (AuthNavGraph.kt:144)");
         }
-        // Hilt view model for the current ViewModelStoreOwner
+        // Hilt view model for the chosen ViewModelStoreOwner
         composer.startReplaceableGroup(1890788296);
-        // With no ViewModelStoreOwner in the composition the view model cannot be stored, so this
-        // throws IllegalStateException.
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        ViewModelStoreOwner owner;
+        if (this.$scopeToBackStackEntry) {
+            // The back stack entry is itself a ViewModelStoreOwner, so no composition lookup is
+            // needed and the view model's lifetime follows the entry.
+            owner = it;
+        } else {
+            // With no ViewModelStoreOwner in the composition the view model cannot be stored, so
+            // this throws IllegalStateException.
+            owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+            if (owner == null) {
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            }
         }
         // Hilt builds this factory for the owner, and it supplies ProfileBSViewModel's injected
         // dependencies.
         ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 8);
         composer.startReplaceableGroup(1729797275);
         // Owners that offer default creation extras pass them to the factory; any other owner gets
-        // CreationExtras.Empty.
+        // CreationExtras.Empty. A back stack entry always offers them, so in entry mode the
+        // entry's own extras reach the factory.
         CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
                 ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        // A null key returns the ProfileBSViewModel the owner already holds, if any, so repeated
-        // compositions share one instance.
+        // A null key returns the ProfileBSViewModel the chosen owner already holds, if any, so
+        // repeated compositions share one instance for as long as that owner keeps it.
         ViewModel viewModel = ViewModelKt.viewModel(ProfileBSViewModel.class, owner, null, factory, extras, composer, 36936, 0);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
